After the playlist player is recreated, the saved playback position waits until the item player has a video to receive it. Two things go wrong while it waits. If the screen is saved again, the waiting position is lost and the item later starts from the beginning. If a different playlist item is selected meanwhile, that item starts at a position that belongs to the earlier one. The position should survive repeated recreation and only ever be used for the item it was saved with; once another item is selected, it should be forgotten. Existing saved state must still restore.

The resume position has a short life across three methods. onSaveInstanceState writes it under StartPosition, onViewCreated reads it into restoredPosition, and showThreadFiltered copies it into itemFragment.videoParams.startPosition and resets the field to -1. The last step only happens when there is an item player and its videoParams is set. Until then the value waits in the field, and both faults come from that waiting time.

The first fault is in the save. onSaveInstanceState never looks at restoredPosition. With no item player it writes no StartPosition at all, and with an item player that has no video yet it writes whatever getCurrentPosition gives, which is probably zero. Suppose the screen is restored with restoredPosition at 42000 and is saved again before showThread has made an item player. Today the bundle carries the playlist and the selected key but no position, so the next onViewCreated falls back to -1 and the resume point is gone. With the new lines the same save writes 42000.

The second fault is in the hand-over. The condition in showThreadFiltered checks that a position is waiting and that videoParams exists, but it never looks at selectedItemKey, although that is one of its arguments. Say 42000 was saved with item k1, the first call finds videoParams still null, and the next call comes with k2 and a loaded player. Today k2 gets a start position of 42000, which means nothing for that video. Under the new lines the k2 call drops the value and k2 keeps its own start.

Both faults need the same missing fact: which item the position belongs to. The bundle already has it, because the selected key is saved next to the position and read back just before it. So I remember that key in a private restoredItemKey when restoring and let one helper, isRestoredPositionFor, decide whether a waiting position may be used for a given key. No new bundle entry is needed, the existing names keep their meaning, and state saved earlier restores as before.

An obvious shortcut would be to clear restoredPosition on the first showThreadFiltered call whether or not it could be delivered. That would stop the leak into another item, but it would also throw away the position whenever the pager is filled before the video is ready, which is exactly why the value is allowed to wait. Tying it to a key keeps the waiting and removes only the wrong delivery.

On the save side I have to be careful not to prefer the waiting value too eagerly. If showThreadFiltered runs while videoParams is null and is not called again after the video loads, restoredPosition stays at 42000 while the user may have watched on to 90000. Saving 42000 then would be worse than today. So the waiting position is written only when there is no item player or its videoParams is null. Once a video is loaded, the live position from getCurrentPosition is saved as it is now, and pausePlayback and showEmptyState still follow the read.

The save must also respect the item. If k1's position is still waiting but presenter.selectedItemKey has already moved to k2, writing 42000 beside k2 would recreate the second fault through the bundle. Asking the helper about presenter.selectedItemKey prevents that, and the code then falls back to the live position if an item player exists, or to no position at all.

Missing keys need a decision. When no key was saved there is nothing to compare with, and when showThreadFiltered gets a null selectedItemKey the call does not name another item. In both cases I let the position through as today, so a playlist opened without an explicit selection does not lose its resume point. Only two present and different keys count as a mismatch. This assumes that the presenter passes its own selectedItemKey to showThreadFiltered, which the shared name suggests but which is worth confirming in the presenter.

A mismatch discards the position instead of leaving it for a later return to k1. By then the user has chosen something else, and jumping to an old point when k1 is picked again would be a surprise. One narrow gap stays open: after the value is in videoParams but before the player has seeked, a save still reads the live position. Closing that would depend on how the item player reports being prepared, so I leave it alone.

A test should restore with k1 and 42000, save before any item player exists, and expect StartPosition to be 42000 again. A second should call showThreadFiltered with k2 after the same restore, expect startPosition to be untouched and restoredPosition to be -1, then call with k1 and expect nothing to be applied. A third should keep the ordinary path fixed: k1 with videoParams present receives 42000 once and the field is cleared. A last one should save with a loaded video while a position still waits and expect the live position in the bundle.

@@ -108,9 +108,15 @@
     /**
      * The position saved in onSaveInstanceState, -1 when there is none. The recreated item player
      * has no video until its item loads, so showThreadFiltered hands it to that item's params,
-     * which it seeks to once prepared, and clears it.
+     * which it seeks to once prepared, and clears it. While it waits, onSaveInstanceState carries
+     * it over, and selecting another item drops it.
      */
     public long restoredPosition = -1L;
+    /**
+     * The key of the item restoredPosition was saved with, null when no key was saved. Only read
+     * while a restored position is waiting.
+     */
+    private String restoredItemKey;
 
     @Inject public TeamMemberDataSource teamMemberDataSource;
     @Inject public DeviceInfo deviceInfo;
@@ -143,10 +149,17 @@
         // the controller's queued progress poll, which would read the released item's duration.
         outState.putSerializable("EXTRA_THREAD_PLAYLIST", presenter.playlistThread);
         outState.putString("EXTRA_PLAYLIST_SELECTED_ITEM_KEY", presenter.selectedItemKey);
-        // Without an item player only the playlist and the selected key are saved, and
-        // onViewCreated then falls back to -1 for the position.
+        // Until the item player holds a video, its own position says nothing, so a restored
+        // position still waiting for the selected item is saved again instead. With neither an
+        // item player nor a waiting position, only the playlist and the selected key are saved,
+        // and onViewCreated then falls back to -1 for the position.
+        final boolean videoLoaded = itemFragment != null && itemFragment.videoParams != null;
+        if (!videoLoaded && isRestoredPositionFor(presenter.selectedItemKey)) {
+            outState.putLong("StartPosition", restoredPosition);
+        } else if (itemFragment != null) {
+            outState.putLong("StartPosition", itemFragment.getCurrentPosition());
+        }
         if (itemFragment != null) {
-            outState.putLong("StartPosition", itemFragment.getCurrentPosition());
             itemFragment.pausePlayback();
             itemFragment.showEmptyState();
         }
@@ -297,11 +310,13 @@
         // Restore the playlist state.
         if (savedInstanceState != null) {
             // Restores into the presenter that onCreateView has already created. If the bundle has
-            // no StartPosition, because there was no item player at save time, restoredPosition
-            // stays -1 and no start position is applied.
+            // no StartPosition, because there was neither an item player nor a waiting position at
+            // save time, restoredPosition is -1 and no start position is applied.
             presenter.playlistThread = (Thread) savedInstanceState.getSerializable("EXTRA_THREAD_PLAYLIST");
             presenter.selectedItemKey = savedInstanceState.getString("EXTRA_PLAYLIST_SELECTED_ITEM_KEY");
             restoredPosition = savedInstanceState.getLong("StartPosition", -1L);
+            // The position only makes sense for the item that was selected when it was saved.
+            restoredItemKey = presenter.selectedItemKey;
         }
     }
 
@@ -380,10 +395,13 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
 
-        // The first item loaded after a restore starts from the saved position.
-        if (restoredPosition >= 0 && itemFragment != null && itemFragment.videoParams != null) {
+        // The restored item starts from the saved position once its video params exist. Until then
+        // the position keeps waiting, unless another item has been selected in the meantime.
+        if (!isRestoredPositionFor(selectedItemKey)) {
+            clearRestoredPosition();
+        } else if (itemFragment != null && itemFragment.videoParams != null) {
             itemFragment.videoParams.startPosition = restoredPosition;
-            restoredPosition = -1L;
+            clearRestoredPosition();
         }
 
         // Runs after the pager is attached so that getTimeTagFragment can find the annotation list
@@ -529,6 +547,22 @@
     }
 
     /**
+     * Tells whether a restored position is waiting and may be used for the given item. A missing
+     * key on either side names no other item, so only two different keys rule the position out.
+     */
+    private boolean isRestoredPositionFor(@Nullable String itemKey) {
+        if (restoredPosition < 0) {
+            return false;
+        }
+        return restoredItemKey == null || itemKey == null || restoredItemKey.equals(itemKey);
+    }
+
+    private void clearRestoredPosition() {
+        restoredPosition = -1L;
+        restoredItemKey = null;
+    }
+
+    /**
      * Tears the screen down in order: dismiss the annotation toast, unlock the drawer, dismiss the
      * progress dialog, post the result to the parent fragment manager, unhook the focus listener
      * and leave full screen, then hand the back press on.
